When the own-list grid shows both the primary and the secondary action, their positions do not depend on each other's width. On a narrow screen, with long translated titles or with a large font scale, the two labels are drawn over each other, which makes them hard to read and leaves it unclear which action a tap hits. Both actions should always be readable and separately tappable. They should stay on one line, at their current edges, while there is room, and go on separate lines when there is not. A single action should look as it does now.

`ownListActions` puts both actions into one `Box`. The primary action is aligned to `Alignment.CenterEnd` and the secondary one to `Alignment.CenterStart`. The comment above the secondary action says that this lets both show at once without overlapping, but nothing in a `Box` guarantees that. Each child is measured on its own against the full available width and then aligned on its own, so neither child knows how much of the line the other one takes.

The titles come from resources and are drawn as text, so their width depends on the language, the font scale and the width of the grid. Take a density of 1 and an item 360 px wide, with a primary action of 200 px and a secondary action of 180 px, each 24 px high. Today the primary action covers x from 160 to 360 and the secondary one covers x from 0 to 180. The strip from 160 to 180 belongs to both. The secondary action is emitted last, so it is drawn on top there and probably also takes the tap.

The smallest remedy would be a `Row` that gives each action half of the width. I reject it because it makes a long title wrap or get cut even when the other title is short and leaves plenty of room. Cutting titles with an ellipsis is also a poor fit, since the title is the only text that names the action. Moving the second action to its own line keeps both titles complete, and it only costs height when the width has really run out.

Choosing between one line and two requires the measured widths, so I use the `Layout` composable from Compose UI in a small private composable, `OwnListActionsLayout`. It also suits the rule that a child is normally measured only once per layout pass. Each action is offered the full width with the minimum constraints set to zero, and that one measurement is valid for both arrangements. On one line the action keeps its measured width, and on two lines the full width is exactly what it should be offered.

The layout must know which child is which, because either slot may be null and a lone child could be either action. Relying on the order of the children would place a lone secondary action at the wrong edge. I therefore tag each item through `Modifier.layoutId` with a value of a private enum and look the children up by that tag. `OwnListActionItem` already accepts a modifier, so its signature and its own content can stay as they are.

The decision compares `lineWidth`, which is the sum of the action widths plus a gap of 8 dp between them, with `constraints.maxWidth`. For the 200 px and 180 px actions that gives 388, which is more than 360, so they are stacked. The content height becomes 24 + 8 + 24, which is 56 px. If the item has no larger minimum height, the primary action sits at x 160 and y 0, and the secondary one at x 0 and y 32. Both keep their edges, and the primary action is on top because it is the main one and is also emitted first.

With a primary action of 120 px and a secondary one of 100 px, `lineWidth` is 228 and both stay on one line. The primary action starts at x 240 and the secondary one at x 0, which is where the `Box` puts them today, and the height is still 24 px. The comparison is strict, so a line that needs exactly 360 px still counts as fitting. There is one deliberate difference near that limit: actions that sit less than 8 dp apart today will be stacked, because such a narrow gap makes the labels read as one phrase.

The gap is only counted between two actions. With one action `lineWidth` equals its own width, which cannot exceed the maximum it was measured with, so a single action is never stacked. It keeps its edge and its vertical centring. With no actions the content size is zero, and the layout falls back to the minimum size that the modifier and the grid impose, so the item remains in the grid and is merely empty.

`CenterStart` and `CenterEnd` follow the layout direction, so the new placement has to do the same. `placeRelative` mirrors the x coordinate in right-to-left layouts, which keeps the primary action at the end edge there. The comments that speak of the right and left edges are imprecise for that reason, so I word the new ones in terms of start and end.

The item can now become taller than it is today. A lazy grid that scrolls vertically should cope with that, but a caller whose modifier sets a fixed height would leave too little room for two lines. In that case the stacked block is centred and spills equally at the top and the bottom. It remains to be checked that the callers pass padding or a minimum height rather than a fixed height.

A Compose UI test should place both actions in a container of known width and compare their bounds: no intersection with long titles, a shared centre line with short ones. It should also cover each action alone, a width that fits exactly, the empty case and a right-to-left run. In the stacked case a click on each action should reach `onActionClick` with the matching `OwnListAction`.

@@ -1,13 +1,12 @@
 /*
  * Adds a row of up to two clickable icon-and-label actions to a lazy grid, read from a
  * ChangesTracker's primary and secondary slots. ownListActions places one full-width grid item
- * holding a Box, and draws one OwnListActionItem per non-null slot, passing the chosen action back
- * through onActionClick.
+ * that draws one OwnListActionItem per non-null slot, passing the chosen action back through
+ * onActionClick. Two actions share a line while they fit and are stacked when they do not.
  */
 package com.lanlania.garlador.own_list_mo.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +56,60 @@
     }
 }
 
+private enum class OwnListActionSlot { Primary, Secondary }
+
+/**
+ * Keeps the primary action at the end edge and the secondary one at the start edge. Both share a
+ * line while they fit with a gap between them; otherwise the primary action goes above.
+ */
+@Composable
+private fun OwnListActionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each action is offered the full width, so one measurement serves both arrangements.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val primary = measurables
+            .firstOrNull { it.layoutId == OwnListActionSlot.Primary }
+            ?.measure(actionConstraints)
+        val secondary = measurables
+            .firstOrNull { it.layoutId == OwnListActionSlot.Secondary }
+            ?.measure(actionConstraints)
+        val placeables = listOfNotNull(primary, secondary)
+
+        val gap = 8.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+        val isStacked = lineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + gap
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutWidth = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val top = (layoutHeight - contentHeight) / 2
+            primary?.placeRelative(
+                x = layoutWidth - primary.width,
+                y = if (isStacked) top else (layoutHeight - primary.height) / 2
+            )
+            secondary?.placeRelative(
+                x = 0,
+                y = if (isStacked) {
+                    top + contentHeight - secondary.height
+                } else {
+                    (layoutHeight - secondary.height) / 2
+                }
+            )
+        }
+    }
+}
+
 /**
  * Adds exactly one grid item, whichever actions are present; if both slots are null, the item is
- * an empty Box that still takes the given modifier.
+ * an empty layout that still takes the given modifier.
  */
 fun LazyGridScope.ownListActions(
     actionsProvider: () -> ChangesTracker,
@@ -66,34 +118,29 @@
 ) {
     // The actions row takes the full width of the grid
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        OwnListActionsLayout(modifier = modifier) {
             // The provider is called inside the item's content, so the tracker is read when this
             // item composes rather than when the grid content is declared.
             val actions = actionsProvider()
-            // Primary is pinned to the right edge; its own align overrides the Box's BottomCenter
-            // default.
+            // The slot id makes the layout pin this action to the end edge.
             actions
                 .primary
                 ?.let { action ->
                     OwnListActionItem(
                         action = action,
                         onClick = { onActionClick(actions.primary) },
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        modifier = Modifier.layoutId(OwnListActionSlot.Primary)
                     )
                 }
 
-            // Secondary is pinned to the left edge, so both actions can show at once without
-            // overlapping.
+            // Secondary is pinned to the start edge, below primary if they cannot share a line.
             actions
                 .secondary
                 ?.let { action ->
                     OwnListActionItem(
                         action = action,
                         onClick = { onActionClick(actions.secondary) },
-                        modifier = Modifier.align(Alignment.CenterStart)
+                        modifier = Modifier.layoutId(OwnListActionSlot.Secondary)
                     )
                 }
         }
